In the exit dialog, a button can go on looking pressed when it no longer is. If the finger slides off before lifting, the clicked image stays until release, and if the system cancels the touch it stays indefinitely. Both buttons should return to their normal image as soon as the press is abandoned, so users are not misled about what will happen.

Each button has a touch listener that knows two actions. ACTION_DOWN loads icon_login_clicked and puts it on the view, and ACTION_UP loads background_login_button and puts that back. Every other action falls through. A gesture does not always end with ACTION_UP, though: Android sends ACTION_CANCEL when the touch is taken away from the view, and then neither branch runs, so the clicked image stays until somebody presses and releases that button again. Sliding off is milder but still wrong. A standard clickable view gives up its press once the finger leaves its bounds by more than the touch slop, yet the clicked image stays until the finger lifts, promising a click that will not come.

Adding ACTION_CANCEL beside ACTION_UP would cure only the stuck image. To cover sliding off I also compare the event's coordinates with the view's size, widened by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but the platform still accepts a release slightly outside the edge, so the button would look idle while still being clickable. With the slop, the image follows the same rule as the click. Swapping the image pair for a state-list background is another route, but it would change how the backgrounds are loaded here, which is more than this problem needs.

Move events arrive in quick succession, and each restore reads a bitmap. I therefore keep a small boolean in each listener that is true only while the clicked image is on display. The first event that ends the press restores the image and clears it, and later moves or the final ACTION_UP do nothing. It has to live in the listener and not in the builder, because confirm and cancel can be touched at the same time and must not clear each other's state. Sliding back onto the button does not bring the clicked image back, which matches the platform: a press given up this way is not resumed.

Take a button 200 wide and 80 high with a slop of 16. A press at (100, 40) followed by a move to (100, 150) leaves the clicked image up today until release. With the new condition 150 is at least 96, so the normal image returns on that move. A move to (100, 90) keeps the clicked image, as it should. A press followed by ACTION_CANCEL keeps icon_login_clicked today and goes back to background_login_button afterwards. A plain press and release shows the same two images as before.

The comment saying that ACTION_MOVE changes nothing becomes false, so it has to be rewritten. Presenter_Frag_Me only creates the Builder, calls build and shows the dialog, so it needs no change. A test should send down then cancel, down then a move beyond the slop, and down then a move within it, to both buttons, and check the background each time. It should also check that repeated moves outside restore the image only once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,16 +131,28 @@
 
             Public_Utils.aSetBackGround(confirm,drawable);
 
-            // On ACTION_DOWN the clicked image replaces the view's background, and on ACTION_UP
-            // the normal button image returns; other actions such as ACTION_MOVE change nothing.
+            // On ACTION_DOWN the clicked image replaces the view's background. The normal button
+            // image returns once, when the press ends: on ACTION_UP, on ACTION_CANCEL, or as soon
+            // as the finger is further outside the view than the touch slop, which is where the
+            // view itself gives up the click.
+            final int touchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
             confirm.setOnTouchListener(new View.OnTouchListener() {
+                private boolean pressedShown;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    boolean slidOff = event.getX() < -touchSlop || event.getY() < -touchSlop
+                            || event.getX() >= v.getWidth() + touchSlop
+                            || event.getY() >= v.getHeight() + touchSlop;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressedShown = true;
                         confirmBitmap = Public_Utils.readBitMap(aContext,R.drawable.icon_login_clicked);
                         drawable = new BitmapDrawable(Resource.getResources(),confirmBitmap);
                         Public_Utils.aSetBackGround(v,drawable);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (pressedShown && (slidOff
+                            || event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                        pressedShown = false;
                         confirmBitmap = Public_Utils.readBitMap(aContext,R.drawable.background_login_button);
                         drawable = new BitmapDrawable(Resource.getResources(),confirmBitmap);
                         Public_Utils.aSetBackGround(v,drawable);
@@ -153,13 +166,22 @@
             // Same press swap as for confirm; v is the cancel view, so only its background
             // changes, though the same builder fields are overwritten.
             cancel.setOnTouchListener(new View.OnTouchListener() {
+                private boolean pressedShown;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    boolean slidOff = event.getX() < -touchSlop || event.getY() < -touchSlop
+                            || event.getX() >= v.getWidth() + touchSlop
+                            || event.getY() >= v.getHeight() + touchSlop;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressedShown = true;
                         confirmBitmap = Public_Utils.readBitMap(aContext,R.drawable.icon_login_clicked);
                         drawable = new BitmapDrawable(Resource.getResources(),confirmBitmap);
                         Public_Utils.aSetBackGround(v,drawable);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (pressedShown && (slidOff
+                            || event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                        pressedShown = false;
                         confirmBitmap = Public_Utils.readBitMap(aContext,R.drawable.background_login_button);
                         drawable = new BitmapDrawable(Resource.getResources(),confirmBitmap);
                         Public_Utils.aSetBackGround(v,drawable);
